The emulator can only answer with its canned samples. Its error paths therefore cannot be reached without editing the source: a device that will not open, a refused login, a failed cleanup, a refused logoff, a failing day close, a terminal that never answers, or a reply that is lost and needs a confirm lookup. Testers and automated tests should be able to switch such failures on and off at run time, from code or from a list dialog. With nothing switched on, every operation must behave exactly as it does today.

Today the emulator reaches its error handling in only a few ways: the dialog choices in doSales and doAddValue, and whatever the canned samples happen to contain. Everything else is fixed in the source. In login, deviceOpen(true) can never throw, and the comment says false would exercise the error path. The cleanup deviceClose(instance, true) likewise never raises its test error. In loginInternal, errorThrowTest("") never throws, and the comment there says non-empty text would simulate a login failure. Each of these hooks only works if someone edits the file and recompiles.

The request path has the same problem. proccessRequest checks for a null response and throws MCPaxErrors.NO_Response, but readResponse always builds a new MCPaxResponse, so it never returns null and that branch cannot be reached. The confirm branch, where a transaction request is resolved through dataValidate and any other request fails with Canot_Connect, only runs if a sample happens to parse as incomplete. In logoff the flag is always cleared, and it returns whatever the sample reports. So the "Already logined. Logoff and re-login" path in login can never see a refused logoff. dayClose has error handling for an unsuccessful response that the sample probably never triggers.

I want runtime fault injection on the dispatcher itself. A public nested enum Fault names the failures: DEVICE_OPEN, LOGIN, DEVICE_CLOSE, LOGOFF, DAY_CLOSE, NO_RESPONSE and LOST_RESPONSE. The injected faults are held in an EnumSet that starts empty. That empty default is what keeps existing callers unchanged. The test sequence that logs in, sells a card, closes the day, logs off and asserts logoff returns true sees exactly today's results. So do the doAliPayReturn, getTranInfo and dataValidate assertions, because no code path is taken differently while the set is empty.

The API is small and synchronized. injectFault, clearFault and clearFaults change the set, isFaultInjected queries it, and getInjectedFaults returns a copy taken with EnumSet.copyOf, so callers cannot change the live set. Null faults are ignored rather than rejected, which matches how the rest of the file handles optional input. Synchronization is cheap here and matters a little. Login reads the faults on its own worker thread, and a Swing tester may toggle them while a test is running. For the login thread alone, start and join already order the reads, so the locks are insurance rather than a fix.

For interactive use I add chooseFaults(JDialog). It uses the same tools as doSales: a Fill of FillItems shown through GUIUtilities2.getListValue. Each entry is labelled with an on or off marker and the fault's description, and its value is the fault's name. A final "Done" entry is preselected. Each pick toggles one fault and the list is shown again, so several faults can be set in one sitting. Cancelling or choosing Done ends it. I match the choice against Fault.values() instead of calling valueOf, so an unexpected value ends the dialog quietly instead of throwing.

I considered a different design: more "Error:..." entries in per-operation list dialogs, the way doAddValue already offers them. That would put a modal dialog in front of login, logoff, dayClose and doSaleCard. The automated test calls those directly and would block. It would also scatter the choices over every operation. A flag set on the dispatcher suits both a unit test, which calls injectFault, and a tester, who calls chooseFaults from a test dialog.

The existing hooks stay as they are and only take their arguments from the set. deviceOpen receives !isFaultInjected(Fault.DEVICE_OPEN). deviceClose receives !isFaultInjected(Fault.DEVICE_CLOSE). errorThrowTest receives "injected login fault" when LOGIN is set and "" otherwise. So the messages a tester sees are the ones the hooks already produce: "_Test deviceOpen Error", "_Test deviceClose Error" and "_errorThrowTest throw:injected login fault". The comments that say these calls never throw become false, so I rewrite them to describe the fault that drives each one.

Here is the login example. With LOGIN injected and nobody logged in, loginInternal throws inside the worker and the catch clears the flag and shows the error. login then sets _rmbRate as before, sees isLogined() false, calls deviceClose, and returns false. Today the same call returns true. With DEVICE_OPEN injected, login throws before loginInternal, the outer catch shows "_Test deviceOpen Error", and login returns false without touching the rate.

A refused logoff needs a decision about the flag. I return false and leave the flag untouched, so a refused logoff really leaves the terminal logged in. login then aborts the re-login because logoff returned false. I log it through paxLogFurther, as the login failure path does. Without the fault, logoff still clears the flag whatever the sample reports, and the comment says "otherwise" to keep that true.

A day close failure cannot use response.toDasError(), because I cannot build a failing response without knowing the wire format. Instead, with DAY_CLOSE injected, dayClose logs through paxLogFurther and shows a DasError("_Test dayClose Error") after the request has been logged as sent. It then returns, and as before it throws nothing to the caller.

In proccessRequest, NO_RESPONSE replaces the readResponse call with null, so the existing null check throws NO_Response. Nothing is read, so nothing is traced. LOST_RESPONSE joins the isConfirmResponse() test, so a transaction request goes through dataValidate and any other request fails with Canot_Connect. I do not invent a fault for a failing RETCODE. That needs a failing response in the real format, and the samples already cover that case where they exist.

Two more operations bypass proccessRequest, so NO_RESPONSE has to be honoured there too or the fault would be silently ignored. viewBalance now shows NO_Response and returns before showing a balance. The non-MOP success branch of doAddValue shows the same error and returns null. LOST_RESPONSE has no meaning on those paths because no confirm lookup exists there, so they ignore it. I update the doAddValue comment to say that an injected NO_RESPONSE fault still applies to that branch.

Here is the request example. getTranInfo(owner, "000195") today returns a successful result. With NO_RESPONSE injected, proccessRequest throws DasError(MCPaxErrors.NO_Response), handleError shows it, and getTranInfo returns null. doSaleCard under the same fault still returns its non-null result wrapping an empty response, as its failure branch already does. With LOST_RESPONSE, getTranInfo's Gettxn request takes the confirm route. Whether it then succeeds depends on isTransactionRequest for that request and on the last logged invoice, which still has to be checked in the request classes.

Tests should pin the default: a new dispatcher reports no injected faults and login, logoff and dayClose behave as now. They should show that LOGIN and DEVICE_OPEN make login return false and leave isLogined() false. LOGOFF should make logoff return false while a prior login stays in effect. NO_RESPONSE should make getTranInfo return null, and clearFaults should restore success. getInjectedFaults should return a copy that does not change the dispatcher when modified. Finally, the file header should mention the new capability.

@@ -6,6 +6,9 @@
  * DasError for a failing RETCODE and stores a returned invoice number in the station ini. Login
  * runs on a worker thread that the caller joins and sets the shared logged-in flag, which logoff
  * clears. Failures are shown through handleError, and the method then usually returns null.
+ * Failures the canned samples cannot produce (device, login, logoff or day close errors, a
+ * missing or a lost terminal reply) are simulated by injecting faults, either from code or from
+ * a list dialog. A new dispatcher has no fault injected, so it answers as described above.
  */
 package dynamic.macauPass.dispatcher;
 
@@ -38,6 +41,9 @@
 import dynamic.tools.TraceLog;
 import dynamic.utilities.IniManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.JDialog;
 
 public class MCPaxDispatcher_Emulator extends MCPaxDispatcherAbstract {
@@ -46,6 +52,107 @@
 	 * Maps a failing response's RETCODE to the error item thrown by proccessRequest.
 	 */
 	private MCPaxReErrors error = new MCPaxReErrors();
+
+	/**
+	 * Failures the emulator can be told to simulate. A fault stays in effect until it is cleared.
+	 */
+	public enum Fault {
+		/** login fails because the device cannot be opened */
+		DEVICE_OPEN("Device cannot be opened"),
+		/** the login itself is refused */
+		LOGIN("Login is refused"),
+		/** the cleanup after a failed login raises its error */
+		DEVICE_CLOSE("Device cannot be closed after a failed login"),
+		/** logoff is refused and the dispatcher stays logged in */
+		LOGOFF("Logoff is refused"),
+		/** day close fails */
+		DAY_CLOSE("Day close fails"),
+		/** the terminal sends no response to a request */
+		NO_RESPONSE("Terminal sends no response"),
+		/** the reply is lost and must be resolved as a confirm message */
+		LOST_RESPONSE("Terminal reply is lost (confirm message)");
+
+		private final String description;
+
+		Fault(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Faults currently injected; empty on a new dispatcher.
+	 */
+	private final EnumSet<Fault> faults = EnumSet.noneOf(Fault.class);
+
+	/**
+	 * Makes the emulator simulate the given failure until it is cleared. A null fault is ignored.
+	 */
+	public synchronized void injectFault(Fault fault) {
+		if (null != fault)
+			faults.add(fault);
+	}
+
+	/**
+	 * Stops simulating the given failure. A null fault is ignored.
+	 */
+	public synchronized void clearFault(Fault fault) {
+		if (null != fault)
+			faults.remove(fault);
+	}
+
+	/**
+	 * Stops simulating every failure, so the canned samples are answered again.
+	 */
+	public synchronized void clearFaults() {
+		faults.clear();
+	}
+
+	public synchronized boolean isFaultInjected(Fault fault) {
+		return (null != fault) && faults.contains(fault);
+	}
+
+	/**
+	 * Returns a copy of the injected faults; changing it does not affect the emulator.
+	 */
+	public synchronized Set<Fault> getInjectedFaults() {
+		return EnumSet.copyOf(faults);
+	}
+
+	/**
+	 * Lets a tester switch faults on and off. Each pick toggles one fault and shows the list
+	 * again; cancelling or picking the last entry closes it.
+	 */
+	public void chooseFaults(JDialog instance) {
+		final String done = "DONE";
+		while (true) {
+			Fill fill = new Fill();
+			for (Fault fault : Fault.values())
+				fill.addFillItem(new FillItem("_" + (isFaultInjected(fault) ? "[on]  " : "[off] ") + fault.getDescription(), fault.name()));
+			fill.addFillItem(new FillItem("_Done", done));
+
+			GetListResult rs = GUIUtilities2.getListValue(instance, "_Emulator faults", fill, done);
+			if (rs.wasCancelled() || done.equals(rs.getTrim()))
+				return;
+
+			Fault chosen = null;
+			for (Fault fault : Fault.values()) {
+				if (fault.name().equals(rs.getTrim()))
+					chosen = fault;
+			}
+			// An unexpected choice closes the dialog instead of throwing.
+			if (null == chosen)
+				return;
+
+			if (isFaultInjected(chosen))
+				clearFault(chosen);
+			else
+				injectFault(chosen);
+		}
+	}
 
 	public static void main(String[] args) {
 		invokeTest(true);
@@ -116,7 +223,8 @@
 		} else if (rs.getTrim().equals(fill.get(1).getTrim())) {
 			MCPaxRequestAddValue request = new MCPaxRequestAddValue(paymentValue, paymentLabel, pursecurrency);
 			// Only the MOP payment label goes through proccessRequest; any other label wraps the
-			// RMB sample directly, skipping the RETCODE check and invoice saving.
+			// RMB sample directly, skipping the RETCODE check and invoice saving. An injected
+			// NO_RESPONSE fault still applies to that branch.
 			if ("MOP".equals(paymentLabel)) {
 				try {
 					MCPaxResponse response = proccessRequest(instance, request, MCPaxRequestAddValue.sampleResponseMOP());
@@ -126,6 +234,10 @@
 					return null;
 				}
 			} else {
+				if (isFaultInjected(Fault.NO_RESPONSE)) {
+					handleError(instance, new DasError(MCPaxErrors.NO_Response));
+					return null;
+				}
 				MCPaxResponse response = new MCPaxResponse(MCPaxRequestAddValue.sampleResponseRMB());
 				return new MCPaxResult(response);
 			}
@@ -141,8 +253,15 @@
 	public void viewBalance(JDialog instance) {
 		MCPaxRequestViewBalance ViewBalance = null;
 		ViewBalance = new MCPaxRequestViewBalance("1");
-		// The balance shown always comes from the sample response, not from the request built
-		// above.
+
+		// An injected NO_RESPONSE fault shows the missing-response error instead of a balance.
+		if (isFaultInjected(Fault.NO_RESPONSE)) {
+			handleError(instance, new DasError(MCPaxErrors.NO_Response));
+			return;
+		}
+
+		// Otherwise the balance shown always comes from the sample response, not from the
+		// request built above.
 		MCPaxResponse response = new MCPaxResponse(MCPaxRequestViewBalance.sampleResponse());
 		viewBalanceShow(instance, response);
 	}
@@ -163,9 +282,10 @@
 
 					MCPaxResponse response = new MCPaxResponse(MCPaxRequestLogOn.sampleResponse());
 
-					// An empty argument does not throw; passing non-empty text here simulates a
-					// login failure that reaches the catch block.
-					errorThrowTest("");
+					// An injected LOGIN fault passes non-empty text, which simulates a login
+					// failure that reaches the catch block; otherwise the empty argument does not
+					// throw.
+					errorThrowTest(isFaultInjected(Fault.LOGIN) ? "injected login fault" : "");
 
 					// The log DB is initialised before the flag is set, so a failure here leaves
 					// the dispatcher logged out.
@@ -206,8 +326,8 @@
 					return false;
 			}
 
-			// Called with true, so this never throws; false would exercise the error path.
-			deviceOpen(true);
+			// Throws only when a DEVICE_OPEN fault is injected, exercising the error path.
+			deviceOpen(!isFaultInjected(Fault.DEVICE_OPEN));
 
 			loginInternal(instance);
 
@@ -219,8 +339,8 @@
 		}
 
 		if (!isLogined()) {
-			// Passing true means this cleanup does not raise its test error.
-			deviceClose(instance, true);
+			// This cleanup raises its test error only when a DEVICE_CLOSE fault is injected.
+			deviceClose(instance, !isFaultInjected(Fault.DEVICE_CLOSE));
 			return false;
 
 		} else
@@ -255,9 +375,17 @@
 	@Override
 	public boolean logoff(JDialog instance) {
 		MCPaxRequestLogOff logoffRequest = new MCPaxRequestLogOff();
+
+		// An injected LOGOFF fault refuses the logoff and leaves the logged-in flag as it is, so
+		// a re-login that needs the logoff is abandoned.
+		if (isFaultInjected(Fault.LOGOFF)) {
+			paxLogFurther("Error: injected logoff fault");
+			return false;
+		}
+
 		MCPaxResponse response = new MCPaxResponse(MCPaxRequestLogOff.sampleResponse());
 
-		// The flag is cleared whatever the sample response reports.
+		// Otherwise the flag is cleared whatever the sample response reports.
 		setIsLogined(false);
 		return response.isSuccessResponse();
 	}
@@ -267,6 +395,13 @@
 		MCPaxRequestDayClose request = new MCPaxRequestDayClose();
 		paxLog("Send requestMsg:" + request.toString());
 
+		// An injected DAY_CLOSE fault is logged and shown like a failing response.
+		if (isFaultInjected(Fault.DAY_CLOSE)) {
+			paxLogFurther("get Error responseMsg: injected day close fault");
+			handleError(instance, new DasError("_Test dayClose Error"));
+			return;
+		}
+
 		MCPaxResponse response = new MCPaxResponse(MCPaxRequestDayClose.sampleResponse());
 
 		// A failing day close is logged and shown but not thrown, so callers get no signal.
@@ -278,14 +413,16 @@
 	}
 
 	private MCPaxResponse proccessRequest(JDialog instance, MCPaxRequest request, String sampleResponse) throws DasError {
-		MCPaxResponse response = readResponse(instance, sampleResponse);
+		// An injected NO_RESPONSE fault means nothing is read or traced.
+		MCPaxResponse response = isFaultInjected(Fault.NO_RESPONSE) ? null : readResponse(instance, sampleResponse);
 
 		if (response == null)
 			throw new DasError(MCPaxErrors.NO_Response);
 
-		else if (response.isConfirmResponse()) {
-			// A confirm reply is resolved through a transaction lookup only for transaction
-			// requests; for any other request it means the connection failed.
+		else if (isFaultInjected(Fault.LOST_RESPONSE) || response.isConfirmResponse()) {
+			// A confirm reply, real or simulated by a LOST_RESPONSE fault, is resolved through a
+			// transaction lookup only for transaction requests; for any other request it means
+			// the connection failed.
 			if (request.isTransactionRequest()) {
 				response = dataValidate();
 			} else {
